The raw-frame path to Unity is checked at a single moment: one swap after 250 ms, with only the first luma byte looked at. Nothing shows that later swaps follow playback, or that a frame stays unpublished until the next swap. Seek, speed and the end of the stream are not covered either. The test also reads bytes as signed, so the brighter frames near the end (luma above 127) cannot be compared directly with the stream's luma formula. Frame delivery is what Unity renders, so these cases need pinning down.

The only test of the raw-frame mode is `rawFramesReachUnityWhenSwapped`. It builds a `CCWrapperVulkan` and calls `SetInfo` with its last setting false, so frames reach Unity only through `SwapData`. It then calls `Load`, idles 250 ms and swaps. After that it checks the size, the stride, the three plane lengths and `planes[0][0] == 24`. That test shows frames are held back before the swap and cleared by `Stop`. It does not show that the published frame follows the player's clock afterwards, which is the point of the mode.

The `VIDEO` note says frame n has luma 12n + x. That is enough to predict every Y byte at any position, so the gaps can be tested without guessing at pixel data. Frame n covers n × 100 to (n + 1) × 100 ms, because the stream plays ten frames a second. The whole time is 2000 ms, which the OpenGL timing test already confirms.

The first gap is a second swap. If the front buffer were filled once and never refreshed, the present test would still pass, since it only looks after the first swap. I want one test that swaps at 250 ms and reads 24. It then idles another 250 ms and reads 24 again, because no swap has happened and the mode publishes only on `SwapData`. Then it swaps and reads 60, since 500 ms is frame 5 and 12 × 5 = 60.

The second gap is seek. The OpenGL test shows `Seek(0.25f)` sets the position to a fraction of the whole time. For the raw path I seek to 0.5, which is 1000 ms, frame 10. I idle 10 ms so the player has a turn of the looper to decode. 1010 ms is still inside frame 10, so after a swap the first byte is 120 and byte 15 is 120 + 15 = 135. That second value is already above 127, which brings in the signedness problem below.

The third gap is speed. The OpenGL test establishes that at speed 2, 250 ms of looper time plays 500 ms of video. With `SetSpeed(2)` before idling 250 ms, the swap should show frame 5 and luma 60. Without the speed it would be frame 2 and 24, so the check tells the two apart.

The fourth gap is the end of the stream. The OpenGL test shows that with loop off, playback stops and the position stays at the whole time. For the raw path, 2100 ms goes past the end. `IsPlaying` should then be false, and a swap should publish the last frame, 19, whose luma at x 0 is 12 × 19 = 228. After that, `Stop` should still clear the front buffer, as the existing test checks at 250 ms.

Here the present style of assertion breaks down. `planes[0][0]` is a Java `byte`, so `assertEquals(24, planes[0][0])` works only because 24 fits in a signed byte. For frame 19 the same expression yields -28, not 228. A test written as `assertEquals(228, planes[0][0])` would fail even on a correct player. The same happens at 135 in the seek case. So I want a small reading helper, `luma(player, offset)`. It takes the front buffer for `player.GetCode()`, indexes the Y plane and masks with `& 0xFF`, so the numbers in the assertions are the ones the `VIDEO` formula gives. In the end-of-stream test I also keep one raw assertion of -28. That documents the signed reading next to the unsigned one, so the mask is visibly the reason the two differ.

Loading is the other repeated piece. The existing test calls `SetInfo(VIDEO, "", "", 0, "", "", "", false, "", false, false, false)` and `Load()` inline, with a comment explaining why it does not use `load()`. Four new tests would repeat that line. I could widen `load()` to take the last setting as a parameter. But `load()` is generic over `CCWrapper` and fills in "urs", 1, "sid" and "720p", while the raw test passes empty strings and 0. Folding both into one helper would change what the raw test sends, or clutter `load()` with more parameters. A separate `loadRaw(url)` that returns a `CCWrapperVulkan` with exactly today's arguments keeps the existing test's behaviour identical. The existing test switches to it, and its comment changes to say the last setting is false through `loadRaw`. That comment no longer needs to compare itself with `load()`.

While I am in the existing test, its single-byte check can be sharpened with the same formula. Luma grows with x along a row and has no y term, so byte 15 of the Y plane is 24 + 15 = 39. Byte 16 is the start of row 1, because the test already asserts a Y stride of 16, so it is 24 again. That pins the layout of the plane, not just its length. Without both checks, a player that wrote rows in the wrong order or with the wrong stride would pass as long as byte 0 were right.

I also change the `VIDEO` javadoc to say the formula holds in every row. It notes that frame 19 at x 0 is 228, above what a signed byte holds, so a reader meeting the mask in `luma` sees why it is there. Its first half, "16x8, 10 frames a second, 20 frames", stays as it is.

Two examples pin the values. After loading and idling 250 ms, a swap under the present lines gives `planes[0][0]` as 24. Under the new lines, `luma(player, 0)` is 24, `luma(player, 15)` is 39 and `luma(player, 16)` is 24. After 2100 ms, the present style of reading would give -28 for the first byte. The new helper gives 228, which matches 12 × 19 directly.

There are edge cases in the timing. The seek test idles 10 ms rather than zero, and 10 ms cannot cross into frame 11, which starts at 1100 ms. The end test idles 2100 ms. Even if the player reported a frame index of 20 at exactly 2000 ms, there is no frame 20, so the last published frame must be 19. Each new test calls `Stop` at the end so the shared `bufferAddress` state does not leak into later tests; `bufferAddress` is probably keyed by `GetCode()` and static. The end test also checks `GetVideoWidth()` is 16, so the size is still reported after playback has stopped.

No new imports are needed. `bufferAddress`, `assertNull` and `assertFalse` are already imported and used in the same way. `Seek`, `SetSpeed`, `IsPlaying`, `SwapData`, `GetCode`, `GetVideoWidth` and `Stop` are all called on players elsewhere in the test. What the new tests pin down is that each swap publishes the frame at the current position and nothing before it. They also pin that seek and speed are both reflected in that position, and that the last frame survives the end of the stream until `Stop`. The Y plane is read unsigned in all of these, matching the stream's formula.

@@ -39,7 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CCWrapperTest {
-    /** 16x8, 10 frames a second, 20 frames; frame n has luma 12n + x. */
+    /**
+     * 16x8, 10 frames a second, 20 frames; frame n has luma 12n + x in every row, so frame 19 at
+     * x 0 is 228, above the 127 a signed Java byte can hold.
+     */
     static final String VIDEO = "stubs/com/unity3d/player/video.y4m";
 
     @Before
@@ -62,6 +65,21 @@
         player.SetInfo(url, src, "urs", 1, "sid", "720p", "", false, "", fromAssets, false, true);
         player.Load();
         return player;
+    }
+
+    static CCWrapperVulkan loadRaw(String url) {
+        // Raw-frame players are loaded with their last setting false, unlike load(), so frames are
+        // published only when SwapData is called.
+        CCWrapperVulkan player = new CCWrapperVulkan();
+        player.SetInfo(url, "", "", 0, "", "", "", false, "", false, false, false);
+        player.Load();
+        return player;
+    }
+
+    static int luma(CCWrapperVulkan player, int offset) {
+        // Reads one byte of the published Y plane as an unsigned value, so bytes with luma above
+        // 127 compare as the numbers the VIDEO note gives.
+        return bufferAddress.front(player.GetCode())[0][offset] & 0xFF;
     }
 
     @Test
@@ -180,11 +198,9 @@
 
     @Test
     public void rawFramesReachUnityWhenSwapped() {
-        CCWrapperVulkan player = new CCWrapperVulkan();
-        // Loaded directly with its last setting false, unlike the load() helper. In this mode
-        // frames are published only when SwapData is called.
-        player.SetInfo(VIDEO, "", "", 0, "", "", "", false, "", false, false, false);
-        player.Load();
+        // Loaded through loadRaw, whose last setting is false, so frames are published only when
+        // SwapData is called.
+        CCWrapperVulkan player = loadRaw(VIDEO);
         idle(250);
         // Before SwapData no size is reported and bufferAddress has no front buffer, even after
         // 250 ms of playback.
@@ -202,8 +218,67 @@
         // Following the VIDEO note, 250 ms at ten frames a second shows frame 2, so the first luma
         // byte is 12 × 2 + 0 = 24.
         assertEquals(24, planes[0][0]);
+        // Luma grows with x along a row and starts again at every row: the last byte of row 0 is
+        // 24 + 15 = 39 and the first byte of row 1, at the stride of 16, is 24 again.
+        assertEquals(39, luma(player, 15));
+        assertEquals(24, luma(player, 16));
         player.Stop();
         // Stop clears the front buffer.
         assertNull(bufferAddress.front(player.GetCode()));
     }
+
+    @Test
+    public void eachSwapPublishesTheFrameAtTheCurrentPosition() {
+        CCWrapperVulkan player = loadRaw(VIDEO);
+        idle(250);
+        player.SwapData();
+        assertEquals(24, luma(player, 0));
+        idle(250);
+        // Without a swap the front buffer still holds frame 2, although 500 ms have played.
+        assertEquals(24, luma(player, 0));
+        player.SwapData();
+        // 500 ms shows frame 5: 12 × 5 = 60.
+        assertEquals(60, luma(player, 0));
+        player.Stop();
+    }
+
+    @Test
+    public void aSwapAfterASeekPublishesTheSeekedFrame() {
+        CCWrapperVulkan player = loadRaw(VIDEO);
+        idle(250);
+        player.Seek(0.5f);
+        // 0.5 × 2000 = 1000 ms; 10 ms more of looper time stays inside frame 10.
+        idle(10);
+        player.SwapData();
+        // Frame 10 has luma 120 + x: 120 at x 0 and 135 at x 15.
+        assertEquals(120, luma(player, 0));
+        assertEquals(135, luma(player, 15));
+        player.Stop();
+    }
+
+    @Test
+    public void aSwapFollowsThePlaybackSpeed() {
+        CCWrapperVulkan player = loadRaw(VIDEO);
+        player.SetSpeed(2);
+        idle(250);
+        player.SwapData();
+        // At speed 2, 250 ms of looper time plays 500 ms of video, which shows frame 5: 60.
+        assertEquals(60, luma(player, 0));
+        player.Stop();
+    }
+
+    @Test
+    public void theLastFrameStaysPublishedAfterTheStreamEnds() {
+        CCWrapperVulkan player = loadRaw(VIDEO);
+        idle(2100);
+        assertFalse(player.IsPlaying());
+        player.SwapData();
+        // Playback stops at 2000 ms and the last frame, 19, stays: 12 × 19 = 228, which as a Java
+        // byte reads -28.
+        assertEquals(-28, bufferAddress.front(player.GetCode())[0][0]);
+        assertEquals(228, luma(player, 0));
+        assertEquals(16, player.GetVideoWidth());
+        player.Stop();
+        assertNull(bufferAddress.front(player.GetCode()));
+    }
 }
